Form-encoded request bodies lose information before they reach the encryptor. A field whose value contains "=", such as a base64 value ending in "==", is cut at the second "=". A field with an empty value ("b=") or with no "=" at all ("c") is dropped completely. URL query parameters are handled differently: an empty value is kept as an empty string, so the key still reaches the encryptor. Form bodies should get the same treatment. Every field should reach the encryptor, with its full value, and fields without a value should be kept as empty strings.

The interceptor handles form bodies in two branches of the request-rewriting code. The first is the branch for bodies that contain "&". The second is the branch for a single "k=v" pair with no "&". Both turn the body text into a map, merge the collected URL parameters over it with putAll, and pass the result to EncryptManager. Then they rebuild a form body from the encrypted map. The rebuilding is fine. The weakness is in how the body text becomes a map.

In the "&" branch, each segment is skipped if it has no "=". Otherwise it is split with split("="), and the pair is kept only if the split gives more than one element, and only ss[0] and ss[1] are stored. In the single-pair branch the whole body is split with split("=") and the same two-element rule applies. Java's split with no limit does two things here. It drops trailing empty strings, so "b=" becomes a one-element array and the field disappears. It also splits at every "=", so anything after a second "=" is lost. The existing comments already state this: "a=1&b=&c" keeps only a=1, "x=1=2" keeps x=1, and "k=" adds no entry.

The URL side of the same method behaves differently. When query parameters are collected, a null or empty value is stored as "" so that the key still reaches the encryptor. A caller moving a parameter from the query string into a form body would therefore see it silently disappear if it had no value. A value with "=" in it is the more serious case. Base64 padding is common in tokens and signatures, and such a value is truncated before encryption with no error at all.

What I want is one parsing rule shared by both branches. Split the body on "&". Ignore empty segments. For each remaining segment, split at the first "=" only: the name is everything before it and the value is everything after it, which may itself contain "=". A segment with no "=" becomes a name with an empty value, which matches how a bare "?c" in the query string ends up as "". A segment such as "=v" has an empty name. Today that is stored under the empty key in both branches, and I keep that behaviour rather than start dropping it, because dropping it could turn a body that encrypts today into one that fails.

I will put this in one small private static helper, parseFormParams, placed next to isPlaintext. Both branches will call it. I could patch each branch in place with split("=", 2) and an extra else, but the two branches would then carry two copies of the same subtle rule, and they have already drifted in their comments. One helper keeps them in step. The helper returns a fresh HashMap, which both branches need because they call putAll on it straight away. It does no URL-decoding, exactly like the current code. Values go to the encryptor as raw body text, and changing that would change what the server receives after decryption.

In the "&" branch I keep the existing guard around the split array. A body made only of separators, such as "&" or "&&", splits to an empty array. Today that skips the whole block, so the body is sent unchanged. If the helper were called unconditionally, such a body with no URL parameters would hand an empty map to the encryptor and probably reach deleteCharAt(-1), which turns into an IOException. So I keep the split purely as the guard and hand the original text to the helper inside it. A body like "&=" splits to two elements, and its "=" segment gives the empty name with an empty value. The old code skipped that segment because "=".split("=") has length zero. I accept this small difference: it is the empty-value rule applied consistently, and the map is non-empty, so the encryptor still receives something.

In the single-pair branch the body contains "=" and no "&", so the helper sees exactly one segment. "k=v" still gives k=v. "k=v=w" now gives k with value "v=w". "k=" now gives k with value "" instead of no entry. A body of just "=" gives the empty key with an empty value. Before, it gave an empty map, so the encryptor now receives one entry instead of nothing. In that case, with no URL parameters, the request no longer necessarily fails through deleteCharAt(-1).

Consider a concrete case with URL "?t=5" and body "token=QUJD==&id=7&flag". Today the map sent to the encryptor is token=QUJD, id=7 and t=5: the padding is gone and flag is missing. With the helper it is token=QUJD==, id=7, flag="" and t=5. A single-pair body "sign=abc==" with no URL parameters gives sign=abc today and sign=abc== afterwards. For "a=1&b=&c" the result changes from a=1 alone to a=1, b="" and c="".

URL parameters still override body fields with the same name, because the putAll stays after the parse in both branches. The serialisation of the encrypted map is untouched. An empty encrypted value is written as "name=", which the existing append logic already does correctly. The "pack" escaping of "+" is unaffected. Bodies that contain neither "&" nor "=" and do not start with "{" or "[" still take the unrecognised-body path. I do not treat a lone "flag" body as a form field, because that path also catches arbitrary plain-text bodies, and redirecting them would be a much larger change.

The comments in both branches currently describe the truncating behaviour as fact, and they would become false, so I rewrite them. The "&" branch comment now states that "a=1&b=&c" keeps all three fields, that "x=1=2" keeps x=1=2, and what happens to a separator-only body. The single-pair comment now gives k=v=w and the empty value for "k=". The helper gets its own javadoc explaining the first-"=" rule, the empty value, the skipped empty segments and the kept empty name.

Nothing outside the class changes shape. The interceptor is still constructed with no arguments where OkHttpFactory adds it, intercept keeps its signature, and the new helper is private. The observable difference is only in what reaches EncryptManager for form bodies, and from there what the server receives after decrypting. Values that were silently corrupted or dropped now arrive intact.

A test should build requests with form bodies and a stub rule that encrypts, then capture the map passed to the encryptor. It should check "token=QUJD==&id=7&flag" with "?t=5" and expect all four entries with the padding intact. It should check "sign=abc==" through the single-pair branch, and "k=" giving an empty value. It should check "a=1&&b=2" and "a=1&" ignoring the empty segments, and a URL parameter overriding a body field of the same name. It should also confirm that a body of just "&" is still sent unchanged, as it is today.

@@ -183,22 +183,13 @@
                         }
                     } else if (params.contains("&")) {
                         try {
-                            // Pairs are split without URL-decoding. For "a=1&b=&c" only a=1 is
-                            // kept: "b=" splits to one element and "c" has no "=". "x=1=2" keeps
-                            // x=1.
+                            // Fields are parsed by parseFormParams without URL-decoding. For
+                            // "a=1&b=&c" all three fields are kept as a=1, b= and c=, and "x=1=2"
+                            // keeps x=1=2. A body made only of "&" splits to nothing, and the
+                            // body is sent unchanged.
                             String[] split = params.split("&");
                             if (split != null && split.length > 0) {
-                                Map<String, String> paramMap = new HashMap<>();
-                                for (String s : split) {
-                                    if (!s.contains("=")) {
-                                        continue;
-                                    }
-                                    String[] ss = s.split("=");
-                                    if (ss == null || ss.length <= 1) {
-                                        continue;
-                                    }
-                                    paramMap.put(ss[0], ss[1]);
-                                }
+                                Map<String, String> paramMap = parseFormParams(params);
                                 // URL parameters override body fields with the same name.
                                 paramMap.putAll(paramsMap);
 
@@ -238,13 +229,9 @@
                         }
                     } else if (params.contains("=")) {
                         try {
-                            Map<String, String> paramMap = new HashMap<>();
-                            // Handles a single pair: "k=v" gives k=v, "k=v=w" gives k=v, and "k="
-                            // adds no entry, leaving only the URL parameters.
-                            String[] s = params.split("=");
-                            if (s != null && s.length > 1) {
-                                paramMap.put(s[0], s[1]);
-                            }
+                            // Handles a single pair: "k=v" gives k=v, "k=v=w" gives k with the
+                            // value "v=w", and "k=" gives k with an empty value.
+                            Map<String, String> paramMap = parseFormParams(params);
                             paramMap.putAll(paramsMap);
                             Map<String, String> encryptMap = EncryptManager.getInstance().encrypt(requestProperty, paramMap);
 
@@ -488,6 +475,32 @@
         } catch (EOFException e) {
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Parses a form body into a map without URL-decoding. Each field is split at its first "=",
+     * so "x=1=2" gives x with the value "1=2". A field without a value, such as "b=" or "c", is
+     * kept with an empty value, the same way an empty URL parameter is kept as "". Empty fields,
+     * as in "a=1&&b=2", are skipped. A field with an empty name, as in "=v", is kept under the
+     * empty key.
+     */
+    private static Map<String, String> parseFormParams(String params) {
+        Map<String, String> paramMap = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {
+            return paramMap;
+        }
+        for (String field : params.split("&")) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            int index = field.indexOf('=');
+            if (index < 0) {
+                paramMap.put(field, "");
+            } else {
+                paramMap.put(field.substring(0, index), field.substring(index + 1));
+            }
+        }
+        return paramMap;
     }
 
     /**
